The tree table controller repeats the same handling of its row components in several places. Building the list of row views uses an awkward two-pass loop with a ternary. The view switch filters on isShownIn(search) in two separate loops. The search and normal view methods are copies of each other. The tree and every row view get the same transfer handler and popup listener through separate code. Nothing behaves wrongly today, but every new row component or view rule has to be repeated in each spot. I want one place for each of these decisions, with no change in behaviour.

The controller keeps a JTree and several tables whose rows must line up with the tree's rows: the views of topTables, of rightTables and the summaryTable. getRowViews gathers them. It does this with a loop over i from 0 to 1 that picks topTables or rightTables through a ternary, then copies each pair's views into a Vector one by one, then appends summaryTable. The loop bound 2 and the ternary encode the list { topTables, rightTables } in a roundabout way. A reader has to work out that the loop only walks those two pairs.

showView makes the most repeated use of that list. After every pair switches with pairs[i].showView(search), it walks all row views once to find the tallest row among those where isShownIn(search) holds. It then walks them again, setting the common height on the shown ones and adding the header of those that are both shown and visible. Both loops carry the same isShownIn(search) test. The question "which row views take part in this view" is answered twice inside one method.

showSearchView and showNormalView are identical apart from the boolean they pass. Each calls showView and then fires resetListener if one is set. The constructor calls showView(false) directly, without the notification, so the notification cannot simply move into showView. That is probably why the two public methods grew their own copies.

The last repetition is the pairing of the tree with the row views. The constructor calls tree.setTransferHandler(copyHandler) on its own line and later calls view.setTransferHandler(copyHandler) inside the loop that also wires the cell editor and selection listeners. setPopupMenu follows the same pattern: it adds the mouse listener to the tree, then loops over getRowViews to add it to each view. In both spots "the tree plus the row views" is the real set of components, but it is spelled out by hand.

My plan keeps every public name and every result the same. getRowViews keeps its signature. Its body walks a small array of the two pairs and appends each pair's views with Arrays.asList, then summaryTable as before. That needs an import of java.util.Arrays. An overload getRowViews(boolean search) returns only the row views where isShownIn(search) holds, in the same order. showView then takes that filtered list once and loses both isShownIn tests: the height loop takes the maximum over all of them, and the second loop sets the height on each and adds the header of each visible one.

A private switchView(boolean search) holds the showView call and the resetListener notification. showSearchView and showNormalView shrink to a single call each. The constructor keeps calling showView(false) directly, so it still does not fire the reset listener at construction time, as today.

For the tree and the views together I add getRowComponents. It returns the tree first and then the row views, as JComponent[]. The views are used as tables throughout the file (rowAtPoint, getTableHeader, getSelectionModel, addRowSelectionInterval), so TableView is almost certainly a JTable and therefore a JComponent. The cast of the toArray result to JComponent[] should hold, but the compiler will not check it, since the elements are only checked when they are stored at run time. The constructor sets the copy handler on each of these components in one loop instead of on the tree alone and again in the view loop. setPopupMenu adds its listener in the same way. The order stays tree first, then views in getRowViews order, as today.

I considered other shapes. One is to keep the row views in a field built once in the constructor. That would remove the repeated construction, but it turns this into a caching change and adds state that has to stay in step with the pairs. The views are cheap to gather, so I leave getRowViews computing its list on demand. Another is to fold the resetListener call into showView behind a parameter. That would make the constructor's call carry a flag whose only job is to suppress a notification, which reads worse than a separate switchView. I also leave the tree selection listener's loop alone. It must touch every row view, shown or not, to clear and restore selection, so neither helper would make it shorter or clearer.

On edge cases: getRowViews(search) evaluates isShownIn once per view, after every pair has switched with pairs[i].showView(search). The old code evaluated it in each loop, also after the pairs switched. Between the two old loops only the tree's row height and headerPanel change, and setRowHeight on a view should not change whether it is shown. So the filtered list is the same set both loops used before. A view that is shown but not visible still gets the common row height and still contributes to the maximum, and its header is still left out. That matches the old condition isShownIn(search) && isVisible(). If no row view is shown, height stays rowHeight and only headerTables goes into the header panel, as before.

Here is an example. Say rowHeight is 20 and the search view shows two row views with row heights 18 and 24, while a third view with height 40 belongs only to the normal view. Today showView(true) skips the 40 in the first loop because of isShownIn, takes the maximum 24 and sets the tree to 24. In the second loop it sets 24 on the two shown views only and adds their headers if visible. With the new lines, getRowViews(true) yields just the two views. The maximum over them is again 24, the same two views get 24 and the same headers go into the panel. In the normal view with only the 40 view shown, both versions give the tree and that view a height of 40.

A test should pin down the behaviour that callers rely on. After showSearchView and showNormalView, the reset listener fires exactly once each. Constructing the controller does not fire it. The tree's row height equals the largest row height among the shown row views, or rowHeight if that is larger. The header panel holds headerTables followed by the headers of the shown, visible row views in order. A right click on the tree or on any row view still shows the popup. Copy from the tree and from each row view still goes through the same handler.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -157,7 +158,9 @@
 			public void deleteSelected() {
 			}
 		};
-		tree.setTransferHandler(copyHandler);
+		JComponent[] components = getRowComponents();
+		for (int i = 0; i < components.length; i++)
+			components[i].setTransferHandler(copyHandler);
 		TableView[] views = getRowViews();
 		for (int i = 0; i < pairs.length; i++)
 			for (int j = 0; j < pairs[i].getViews().length; j++)
@@ -174,7 +177,6 @@
 		for (int i = 0; i < views.length; i++) {
 			final TableView view = views[i];
 			view.addCellEditorListener(refresher);
-			view.setTransferHandler(copyHandler);
 			view.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					if (!synchronizing && !e.getValueIsAdjusting() && view.isVisible())
@@ -195,13 +197,28 @@
 	/** the views whose rows are the tree's rows */
 	private TableView[] getRowViews() {
 		Vector views = new Vector();
-		for (int i = 0; i < 2; i++) {
-			TableView[] v = (i == 0 ? topTables : rightTables).getViews();
-			for (int j = 0; j < v.length; j++)
-				views.add(v[j]);
-		}
+		TablePair[] rowPairs = { topTables, rightTables };
+		for (int i = 0; i < rowPairs.length; i++)
+			views.addAll(Arrays.asList(rowPairs[i].getViews()));
 		views.add(summaryTable);
 		return (TableView[]) views.toArray(new TableView[views.size()]);
+	}
+
+	/** the views whose rows are the tree's rows that the normal or the search view shows */
+	private TableView[] getRowViews(boolean search) {
+		TableView[] all = getRowViews();
+		Vector views = new Vector();
+		for (int i = 0; i < all.length; i++)
+			if (all[i].isShownIn(search))
+				views.add(all[i]);
+		return (TableView[]) views.toArray(new TableView[views.size()]);
+	}
+
+	/** the tree and the views whose rows are its rows */
+	private JComponent[] getRowComponents() {
+		Vector components = new Vector(Arrays.asList(getRowViews()));
+		components.add(0, tree);
+		return (JComponent[]) components.toArray(new JComponent[components.size()]);
 	}
 
 	private void expandAll() {
@@ -217,18 +234,16 @@
 		stopEditing();
 		for (int i = 0; i < pairs.length; i++)
 			pairs[i].showView(search);
+		TableView[] views = getRowViews(search);
 		int height = rowHeight;
-		TableView[] views = getRowViews();
 		for (int i = 0; i < views.length; i++)
-			if (views[i].isShownIn(search))
-				height = Math.max(height, views[i].getRowHeight());
+			height = Math.max(height, views[i].getRowHeight());
 		tree.setRowHeight(height);
 		headerPanel.removeAll();
 		headerPanel.add(headerTables);
 		for (int i = 0; i < views.length; i++) {
-			if (views[i].isShownIn(search))
-				views[i].setRowHeight(height);
-			if (views[i].isShownIn(search) && views[i].isVisible())
+			views[i].setRowHeight(height);
+			if (views[i].isVisible())
 				headerPanel.add(views[i].getTableHeader());
 		}
 		expandAll();
@@ -237,13 +252,18 @@
 	}
 
 	public void showSearchView() {
-		showView(true);
-		if (resetListener != null)
-			resetListener.resetRequested();
+		switchView(true);
 	}
 
 	public void showNormalView() {
-		showView(false);
+		switchView(false);
+	}
+
+	/**
+	 * Shows the normal or the search view and tells the reset listener
+	 */
+	private void switchView(boolean search) {
+		showView(search);
 		if (resetListener != null)
 			resetListener.resetRequested();
 	}
@@ -324,10 +344,9 @@
 				popupMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		};
-		tree.addMouseListener(popupListener);
-		TableView[] views = getRowViews();
-		for (int i = 0; i < views.length; i++)
-			views[i].addMouseListener(popupListener);
+		JComponent[] components = getRowComponents();
+		for (int i = 0; i < components.length; i++)
+			components[i].addMouseListener(popupListener);
 	}
 
 	/**
